The activity base reports the navigation bar height from a single platform dimension, whatever the device and orientation. On devices with hardware keys it still reports a height even though no bar is drawn. On phones in landscape it reports a bottom height even though the bar sits on the side edge. Fragments then pad their lists for space that is not there. The activity should report a bottom height only when a bar really runs along the bottom, using the landscape size when turned. It should also say whether a bar exists at all and how wide a side-mounted bar is.

Right now getNavigationBarHeight looks up the "navigation_bar_height" dimension in the android package and returns its pixel size, or 0 if the identifier is missing. That dimension is defined on essentially every build, including devices that have hardware keys and draw no software bar. It is also the portrait value. So the method answers "how tall would a bottom bar be in portrait" rather than "how much of the bottom edge is covered right now". The fragment code uses it when the window has translucent navigation, to size the space below the list content. Any mismatch therefore turns directly into blank padding under the last item.

Two cases go wrong. First, take a phone with a software bar held in landscape, with smallestScreenWidthDp of 360. The platform moves the bar to the side edge there. The current method still returns the full navigation_bar_height, say 144 pixels at a high density, and the fragment reserves 144 pixels at the bottom that nothing overlaps. Second, on a device with hardware keys, config_showNavigationBar is false. The method still returns the dimension, because it never asks whether a bar exists.

The fix has to live in this class because its job is to tell fragments how the system bars are laid out. I want three answers from it: whether a navigation bar exists, whether it sits at the bottom, and how big it is along the edge it occupies. The existence check reads the platform boolean config_showNavigationBar when it is defined. When it is not, it falls back to the inverse of ViewConfiguration.hasPermanentMenuKey, which is the usual public signal for hardware keys. Emulators can override that boolean through a system property that this check does not read. I accept that limitation rather than reaching for reflection on hidden APIs.

For placement I follow the rule the platform itself applies. The bar stays at the bottom when smallestScreenWidthDp is at least 600, which covers tablets, or when the orientation is not landscape. Otherwise it moves to the side. This is cheap to compute from the current Configuration, and it is reevaluated on every call. That means a rotation is picked up as soon as the fragment asks again.

getNavigationBarHeight then returns 0 unless a bar exists and is at the bottom. In landscape it prefers "navigation_bar_height_landscape" and falls back to "navigation_bar_height" when the landscape dimension is missing or zero, so tablets on older releases keep a sensible value. A new getNavigationBarWidth covers the side case. It returns "navigation_bar_width" only when a bar exists and is not at the bottom, which lets fragments pad the right edge if they want to. The dimension lookup now happens three times with different names, so I pull it into a private helper that keeps the existing behaviour of returning 0 when the identifier is not found. The Resources import stays in use there.

I considered asking the SystemBarTintManager config for these values, since the fragment already calls getSystemBarTint().getConfig(). That ties the answer to the tint manager's creation time and its own heuristics, though. The method would also need the window content to be set before it could be used. Keeping the logic directly on the activity keeps getNavigationBarHeight usable at any point, as it is today. I also thought about insets from the view hierarchy, but those arrive asynchronously and the fragment asks synchronously while building its adapter.

For callers, the signature and the name stay as they are. The difference is intended: on hardware-key devices and in phone landscape, bottomViewHeight in the fragment becomes 0 instead of the portrait bar height. Replaying the examples under the new lines, the landscape phone with a bar gets a height of 0 and a width equal to navigation_bar_width. The hardware-key device gets 0 for both. A portrait phone with a bar still gets navigation_bar_height, so the common case is unchanged. A 600dp tablet in landscape gets navigation_bar_height_landscape if defined, otherwise navigation_bar_height. The method comment needs rewording, because "0 when the platform defines none" is no longer the only zero case.

Two new imports are needed: Configuration for the orientation and smallest-width checks, and ViewConfiguration for the hardware-key fallback. Nothing else in the class depends on the old lookup. hasTranslucentNavigation and the toolbar helpers are untouched.

A test should pin the four combinations under Robolectric-style qualifiers. A phone in portrait and in landscape should give a positive height in portrait, and zero height with a positive width in landscape. A tablet in landscape should give a positive height and zero width. A configuration where config_showNavigationBar is false should give zero for both. It should also check that a missing landscape dimension falls back to the portrait one rather than yielding 0.

@@ -1,9 +1,11 @@
 package com.ixbevo.ereader;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -45,15 +47,48 @@
     }
 
     /**
-     * Height of the system navigation bar; 0 when the platform defines none.
+     * True when the device shows a software navigation bar; false on devices with hardware keys.
+     */
+    public boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        return !ViewConfiguration.get(this).hasPermanentMenuKey();
+    }
+
+    /**
+     * True when the navigation bar runs along the bottom edge; phones in landscape move it to the side.
+     */
+    public boolean isNavigationAtBottom() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= 600
+                || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height of the system navigation bar along the bottom edge; 0 when the device has no
+     * navigation bar, when it sits on a side edge, or when the platform defines no height.
      */
     public int getNavigationBarHeight() {
-        Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+        if (!hasNavigationBar() || !isNavigationAtBottom()) {
+            return 0;
         }
-        return 0;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? getInternalDimension("navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getInternalDimension("navigation_bar_height");
+    }
+
+    /**
+     * Width of the system navigation bar when it sits on a side edge, as on phones in landscape;
+     * 0 otherwise.
+     */
+    public int getNavigationBarWidth() {
+        if (!hasNavigationBar() || isNavigationAtBottom()) {
+            return 0;
+        }
+        return getInternalDimension("navigation_bar_width");
     }
 
     /**
@@ -74,4 +109,16 @@
         return lp instanceof AppBarLayout.LayoutParams
                 && (((AppBarLayout.LayoutParams) lp).getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0;
     }
+
+    /**
+     * Pixel size of a dimension defined by the platform, or 0 when the platform defines none.
+     */
+    private int getInternalDimension(String name) {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
